A message that another screen leaves for the main screen only appears when the main activity is created. If the activity is already alive, the user comes back and sees nothing until it is next recreated. If nobody is logged in, the alert is used up just as the login screen opens. Pending messages should appear whenever a logged-in user returns to the main screen, still only once, and should wait while nobody is logged in.

The pending alert is read at the end of onCreate, right after navView.setupWithNavController. onCreate runs once per activity instance, whereas onResume runs every time the activity comes to the front. The "refreshAppMessage" key therefore works only if whoever writes it also causes MainActivity to be recreated. The comment in the else branch of onResume says that the activity is not finished when the login screen opens, so one instance surviving a trip to another screen is a normal case here.

Take "Deposit received" stored under "refreshAppMessage", with "messageType" holding EAAlert.MessageType.Success.value, while MainActivity sits in the background. At present, returning to it runs only onResume, which sets the phone number and never looks at the keys, so the message stays in preferences until some later onCreate. With the new lines the same return calls showPendingAlert, which shows "Deposit received" as a Success alert and resets both keys. A second example is the same message stored while User.shared.isLoggedIn is false when the activity is created. Today onCreate shows the alert and clears the keys before onResume heads for the login screen. Afterwards the keys are left alone, and the alert appears on the first resume with a logged-in user.

I turn the existing block into a private method and call it from the logged-in branch of onResume, instead of adding a second read there. Keeping the onCreate read as well would still consume the message ahead of the login check, and it would leave two places to keep in step. A preference listener could react even while the activity is in front, but it needs registering and unregistering, and a return to the screen is the moment that matters here. The call comes after super.onResume(), when the fragment manager can accept the dialog that eaAlert.show adds.

A fresh launch with a logged-in user still shows the alert, because onCreate is followed by onResume. Resuming again does not repeat it, since "refreshAppMessage" is then an empty string and the isNotEmpty check skips it. A message written while MainActivity stays in front still waits for the next resume. If a logout message is ever stored under this key, it will now wait until after login; whether any screen does that still has to be checked. The file header and the comment about a later onCreate describe the old timing, so both need new wording.

A test should store a message, pause and resume an existing activity with a logged-in user, and expect one alert and an empty "refreshAppMessage". Another resume should add no further alert. With nobody logged in, the stored message should survive the resume unchanged. WithdrawTest builds MainActivity through Robolectric's setup(), which goes through both create and resume, so a logged-in user there still reaches the alert code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer and toolbar navigation, shows one pending alert kept in preferences, and sends
  * anyone without a logged-in user to the login screen. onCreate links the nav controller to the
- * toolbar and drawer. It then reads the "refreshAppMessage" and "messageType" keys, shows them as
- * an alert and clears both, so the same message shows only once. onResume reloads the user each
- * time the activity comes to the front and writes their phone number into the drawer header.
+ * toolbar and drawer. onResume reloads the user each time the activity comes to the front and
+ * writes their phone number into the drawer header. For a logged-in user it then reads the
+ * "refreshAppMessage" and "messageType" keys, shows them as an alert and clears both, so the same
+ * message shows only once. Without a logged-in user the message stays stored until after login.
  */
 package com.ea.vendinq
 
@@ -56,7 +57,12 @@
         // them rather than an up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+    }
 
+    // Shows the alert another screen has left in preferences, if there is one. It runs on resume
+    // rather than on creation, so a message stored while this activity was in the background shows
+    // as soon as the user comes back.
+    private fun showPendingAlert() {
         // A null or empty stored message means no alert is pending.
         Helper.shared.getPreferences(this, "refreshAppMessage")?.let { message ->
 
@@ -74,7 +80,7 @@
                 eaAlert.setMessage(message)
                 eaAlert.messageType = messageType
                 eaAlert.show(supportFragmentManager, "")
-                // Both keys are reset after showing so a later onCreate does not repeat the alert.
+                // Both keys are reset after showing so the next onResume does not repeat the alert.
                 Helper.shared.setPreferences(this, "refreshAppMessage", "")
                 Helper.shared.setPreferences(this, "messageType", EAAlert.MessageType.None.value)
             }
@@ -90,6 +96,9 @@
             navView.getHeaderView(0).findViewById<TextView>(R.id.usernameTextView).apply {
                 text = User.shared.user?.phoneNumber
             }
+            // Only a logged-in user gets the alert. Otherwise the login screen would cover it, so
+            // the message is left in preferences for the first resume after login.
+            showPendingAlert()
         } else {
             // MainActivity is not finished here, so it stays under the login screen and runs this
             // check again when the user returns to it.
